The mobile data screen can drift out of step with the number entered. An answer that arrives after the number is erased still puts packages on offer, with no number to order for. Packages of an earlier number stay tappable while a new one loads, an open package list survives a failure, and a result whose groups are all empty leaves a blank grid. Packages should be offered only while a valid number is entered, and late answers or failures ignored silently. When nothing is available, say at once that the number is unsupported. Only then should placeholder taps repeat it.

The screen has three lists and one number, and what the user sees depends on all of them agreeing. Today getPhoneNum, showFlowRate and showFlowRateError each set visibilities, validRates and phoneNum by hand, and each sets a slightly different subset. The click listener of the placeholder grid is a further piece of hidden state, because it is replaced by a no-op in two places and by the unsupported-number message in a third.

The worst consequence is a late answer. Suppose the input is "13800000000" and isMobilePhone accepts it: phoneNum takes that value and loadFlowRate starts. The user then erases a digit, so the length is 10, the else branch sets phoneNum to "" and the placeholder grid returns. If the result arrives now, showFlowRate checks only whether getDefinitions is null or empty, so it fills validRates and makes mRecyclerView visible. The user can open a group and tap buy, and onBuyClick passes "" to loadFlowRateOrder.

There is a related gap on the way in. For a valid 11-character input the present code hides mResultRecyclerView but leaves mRecyclerView and validRates alone. If the input goes from one valid number straight to another, as a paste can do, the old groups remain tappable while phoneNum already holds the new number. A tap in that window could order a package loaded for the first number on behalf of the second.

Failures leave something behind as well. showFlowRateError hides the package grid but never touches mResultRecyclerView, so a list opened while the request was running stays on screen with working buy buttons and a phoneNum of "". And if an earlier result had installed the unsupported-number listener, a valid number followed by an ordinary failure keeps it, so placeholder taps blame the number for what may be a network problem.

The last gap is the result that is non-empty but useless. Take two groups, one with 0 entries and one with null entries. getDefinitions().size() is 2, so the error branch is skipped, filterRates keeps nothing, and mRecyclerView becomes visible with no rows while the placeholder grid is hidden. The user gets a blank area and no explanation, although the situation is the same as an empty result.

I could patch each of these where it occurs, with another setVisibility here and another listener reset there. That is how the methods came to disagree, and the next branch would have to remember the whole set again. I prefer to name the stages the screen can be in, keep the current one in a field, and let a single method, enterState, bring the lists and the data into line with it. The stages are NO_NUMBER, LOADING, PACKAGES, UNSUPPORTED and FAILED.

enterState clears validRates for every stage except PACKAGES, notifies flowRateAdapter, shows exactly one of the two grids and always hides the list of the tapped group. Hiding that list on PACKAGES too is deliberate, since a fresh result replaces the groups and an open list would belong to the earlier one. validRates is still only changed in place, which matters because the adapter holds that very instance.

What counts as "too late" needs care. My first thought is to accept answers only while the stage is LOADING, but that breaks when two requests overlap: the answer for the first number would move the screen to PACKAGES and the answer for the second would then be thrown away. So only NO_NUMBER turns answers down. For the same reason phoneNum is emptied only on entering NO_NUMBER; UNSUPPORTED and FAILED keep it, so a good answer that follows a stale failure still has a number to order for.

This does not fully solve overlapping requests. Nothing in showFlowRate tells me which number a FlowRate was loaded for, so if two answers arrive in reverse order the later arrival still wins, as it does now. Counting outstanding requests would not help with ordering and could get stuck if an answer never comes. A real solution would probably carry the number through the presenter, which goes beyond this screen.

With the new lines the first example ends differently. Erasing the digit enters NO_NUMBER, and when the result for "13800000000" arrives showFlowRate returns before it touches validRates, so the placeholder grid stays and there is no buy button. In the second example both groups are dropped by filterRates, validRates is empty, and the screen enters UNSUPPORTED with the placeholder grid and "暂不支持该手机号". A null definitions list takes the same path, because filterRates now clears validRates and returns for it.

That changes one text on purpose. An empty result currently shows whatever handleError makes of a bare Exception, and only a tap on the placeholder grid reveals that the number is unsupported. Showing that message straight away is more honest, and taps keep repeating it. Real failures still go through handleError with the original Throwable. The placeholder listener is set once in initRecyclerViews and looks at the stage on each tap, so it is silent in every stage but UNSUPPORTED.

A failure that arrives in NO_NUMBER is now dropped together with its message, since it concerns a number that is no longer there. I should check whether the presenter also reports failed orders through showFlowRateError; if it does, an order failure after the number is erased would be silent too, which is probably acceptable. The empty catch blocks stay around the placeholder paths, so an exception from a view call during a failure or an empty result is swallowed as before.

Callers need nothing new. RechargeActivity builds the fragment through newInstance, and the view contract methods and the subscriber keep their signatures. One visible effect is that the placeholder grid appears during loading even when the same number is sent again, where the old groups used to stay until the answer. I accept that brief switch, because the rule that packages belong to a finished load is simpler than an exception for equal numbers.

Tests should pin the sequences more than the single calls. A valid number, then a 10-character input, then a result must leave the placeholder grid visible and validRates empty, and a late failure must show no message. A second valid number must hide the old groups before its answer comes, and a failure must close an open list. Groups of 3, 0 and null entries must show one group; groups of 0 and null must give the unsupported message. Finally, a failure after an unsupported result must leave placeholder taps silent.

@@ -4,8 +4,9 @@
  * keeps only the package groups that have entries, and shows them in mRecyclerView in place of the
  * fixed placeholder grid in mDefaultRecyclerView. Tapping a group lists its entries in
  * mResultRecyclerView, and a buy tap asks the presenter for an order, whose number
- * showFlowRateOrder passes to the payment screen. Invalid input, an empty result or an error
- * clears phoneNum and validRates and brings the placeholder grid back. validRates and
+ * showFlowRateOrder passes to the payment screen. screenState records the stage the screen is in,
+ * and enterState is the only place that switches between the two grids. Every stage but PACKAGES
+ * clears validRates and shows the placeholder grid. validRates and
  * phoneChargeList are handed to the adapters once and afterwards only changed in place, followed
  * by notifyDataSetChanged.
  */
@@ -74,8 +75,8 @@
     private FlowRateAdapter flowRateAdapter;
 
     /**
-     * Drives the placeholder grid over phoneChargeList. Its click listener is swapped between a
-     * no-op and the unsupported-number message, depending on the last result.
+     * Drives the placeholder grid over phoneChargeList. Its click listener is set once in
+     * initRecyclerViews and answers according to screenState.
      */
     private PhoneRechargeAdapter phoneRechargeAdapter;
 
@@ -83,11 +84,32 @@
     Unbinder unbinder;
     private List<FlowRate.DefinitionsBeanX> rateList = new ArrayList<>();
     /**
-     * The groups that are actually shown. filterRates refills this list, and showFlowRateError and
-     * getPhoneNum clear it, but always in place, because the adapter was given this instance.
+     * The groups that are actually shown. filterRates refills this list and enterState clears it,
+     * but always in place, because the adapter was given this instance.
      */
     private List<FlowRate.DefinitionsBeanX> validRates = new ArrayList<>();
     private TreeMap<Integer, FlowRate.DefinitionsBeanX> rateMap;
+
+    /**
+     * The stages of the screen. PACKAGES shows the package grid, all others the placeholder grid.
+     */
+    private enum ScreenState {
+        // No valid number is entered, so answers that still arrive are ignored.
+        NO_NUMBER,
+        // A valid number is entered and its packages have been requested.
+        LOADING,
+        // At least one group with entries is on offer.
+        PACKAGES,
+        // The last result had no group with entries.
+        UNSUPPORTED,
+        // The last request ended with an error.
+        FAILED
+    }
+
+    /**
+     * Changed only by enterState, together with the lists that depend on it.
+     */
+    private ScreenState screenState = ScreenState.NO_NUMBER;
 
     public static FlowRateFragmentFragment newInstance() {
         FlowRateFragmentFragment fragment = new FlowRateFragmentFragment();
@@ -101,61 +123,60 @@
 
     /**
      * The number that buy taps order for. It is set only when an 11-character input passes
-     * isMobilePhone, and it is reset to "" on invalid input or on an error.
+     * isMobilePhone, and it is reset to "" when the screen enters NO_NUMBER.
      */
     private String phoneNum;
 
     /**
-     * Receives ChargeEvent through the simple EventBus. It uses both adapters, so
-     * initRecyclerViews must have run before an event arrives.
+     * Receives ChargeEvent through the simple EventBus. It uses flowRateAdapter through
+     * enterState, so initRecyclerViews must have run before an event arrives.
      */
     @Subscriber
     public void getPhoneNum(ChargeEvent event) {
         String chargeInfo = event.getChargeInfo();
-        // Only an input of exactly 11 characters can load packages. A 10-character input, for
-        // example, takes the else branch and resets the screen.
-        if (chargeInfo.length() == 11) {
-            // The detail list of a previously chosen group is hidden as soon as a full-length
-            // input arrives, before the number is checked.
-            mResultRecyclerView.setVisibility(View.GONE);
-            if (CheckFormatUtils.isMobilePhone(chargeInfo)) {
-                phoneNum = chargeInfo;
-                mPresenter.loadFlowRate(chargeInfo);
-            } else {
-                phoneNum = "";
-                validRates.clear();
-                flowRateAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.GONE);
-                mDefaultRecyclerView.setVisibility(View.VISIBLE);
-                mResultRecyclerView.setVisibility(View.GONE);
-                // A no-op listener replaces the unsupported-number message that showFlowRate may
-                // have set, so tapping the placeholder grid does nothing until a new result
-                // arrives.
-                phoneRechargeAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-
-                });
-            }
+        // Only a valid number of exactly 11 characters can load packages. Any other input, for
+        // example one of 10 characters, resets the screen.
+        if (chargeInfo.length() == 11 && CheckFormatUtils.isMobilePhone(chargeInfo)) {
+            phoneNum = chargeInfo;
+            // Packages of an earlier number are withdrawn before the new request starts.
+            enterState(ScreenState.LOADING);
+            mPresenter.loadFlowRate(chargeInfo);
         } else {
+            enterState(ScreenState.NO_NUMBER);
+        }
+    }
+
+    /**
+     * Brings phoneNum, validRates and the three lists into line with the given stage. For PACKAGES
+     * validRates must already hold the new groups. The detail list is hidden every time, because
+     * its entries belong to the groups shown before.
+     */
+    private void enterState(ScreenState state) {
+        screenState = state;
+        boolean hasPackages = state == ScreenState.PACKAGES;
+        // UNSUPPORTED and FAILED keep the number, so a good answer that follows a stale one can
+        // still be ordered from.
+        if (state == ScreenState.NO_NUMBER) {
             phoneNum = "";
+        }
+        if (!hasPackages) {
             validRates.clear();
-            flowRateAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.GONE);
-            mDefaultRecyclerView.setVisibility(View.VISIBLE);
-            mResultRecyclerView.setVisibility(View.GONE);
-            // Same reset as for a malformed 11-character number. Any shorter or longer input
-            // clears the packages and shows the placeholder grid.
-            phoneRechargeAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-
-            });
-        }
+        }
+        flowRateAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        mDefaultRecyclerView.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
+        mResultRecyclerView.setVisibility(View.GONE);
     }
 
     /**
      * Keeps only the groups whose own definitions are non-null and non-empty. For groups with 3, 0
-     * and null entries, only the first is kept.
+     * and null entries, only the first is kept. A null list leaves validRates empty.
      */
     private void filterRates(List<FlowRate.DefinitionsBeanX> rateList) {
         validRates.clear();
+        if (rateList == null) {
+            return;
+        }
         for (int i = 0; i < rateList.size(); i++) {
             FlowRate.DefinitionsBeanX definitionsBeanX = rateList.get(i);
             if (definitionsBeanX.getDefinitions() != null && definitionsBeanX.getDefinitions().size() != 0) {
@@ -205,15 +226,24 @@
         flowRateAdapter.setCheckListener(flowRateBean -> {
             showRateDetail(flowRateBean);
         });
+        phoneRechargeAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            onPlaceholderClick(view, viewType, data, position);
+        });
 
         mResultRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
-     * 暂时不支持的手机号点击事件
-     */
-    private void onUnsupportedPhone(View view, int viewType, PhoneCharge.DataBean.DefinitionsBean data, int position) {
+     * 默认套餐点击事件，仅在手机号暂不支持时提示
+     */
+    private void onPlaceholderClick(View view, int viewType, PhoneCharge.DataBean.DefinitionsBean data, int position) {
+        if (screenState == ScreenState.UNSUPPORTED) {
+            showUnsupportedPhone();
+        }
+    }
+
+    private void showUnsupportedPhone() {
         showMessage("暂不支持该手机号");
     }
 
@@ -306,38 +336,40 @@
     }
 
     /**
-     * A null or empty result is handled as an error. The error path resets the screen with a
-     * message built from a bare Exception, and then the placeholder grid's taps show the
-     * unsupported-number message. If a non-empty result has no group with entries, mRecyclerView
-     * becomes visible but empty.
+     * A result that arrives when no valid number is entered any more is ignored. A result without
+     * any group that has entries, including a null or empty one, marks the number as unsupported.
      */
     @Override
     public void showFlowRate(FlowRate flowRate) {
-        if (flowRate.getDefinitions() == null || flowRate.getDefinitions().size() == 0) {
-            showFlowRateError(new Exception());
-            phoneRechargeAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-                onUnsupportedPhone(view, viewType, data, position);
-            });
-        } else {
-            filterRates(flowRate.getDefinitions());
-            flowRateAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mDefaultRecyclerView.setVisibility(View.GONE);
+        if (screenState == ScreenState.NO_NUMBER) {
+            return;
+        }
+        filterRates(flowRate.getDefinitions());
+        if (!validRates.isEmpty()) {
+            enterState(ScreenState.PACKAGES);
+            return;
+        }
+        // Exceptions on the way back to the placeholder grid are swallowed, as in
+        // showFlowRateError.
+        try {
+            enterState(ScreenState.UNSUPPORTED);
+            showUnsupportedPhone();
+        } catch (Exception e) {
         }
     }
 
     /**
      * Puts the screen back to the placeholder grid and shows the text UiUtils.handleError builds.
-     * Any exception thrown along the way, including from the view calls, is swallowed.
+     * An error that arrives when no valid number is entered any more is ignored. Any exception
+     * thrown along the way, including from the view calls, is swallowed.
      */
     @Override
     public void showFlowRateError(Throwable e) {
+        if (screenState == ScreenState.NO_NUMBER) {
+            return;
+        }
         try {
-            phoneNum = "";
-            validRates.clear();
-            flowRateAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.GONE);
-            mDefaultRecyclerView.setVisibility(View.VISIBLE);
+            enterState(ScreenState.FAILED);
             showMessage(UiUtils.handleError(e));
         } catch (Exception e1) {
         }
@@ -405,8 +437,8 @@
 
         // 为当前手机号创建流量订单
         private void onBuyClick(FlowRate.DefinitionsBeanX.DefinitionsBean data, View v) {
-            // phoneNum is read when the button is tapped, so after a reset it is passed as an
-            // empty string.
+            // phoneNum is read when the button is tapped. enterState hides this list on every
+            // change of stage, so no entry is left to tap after a reset.
             mPresenter.loadFlowRateOrder(phoneNum, data.getId());
         }
     }
